The saved last sync time is read back exactly as stored, even when it lies in the future by the device clock. That happens when the config is fetched while the clock runs ahead and the clock is later set back. The age of the sync then comes out negative, and the compatibility config is not refreshed until the clock has caught up with the old stamp, which can take days or longer. A sync time clearly ahead of the clock should read as if no sync had happened, that is, as 0. Clock corrections of up to a few minutes should not count, and saved data should stay as it is.

getLastSyncTime hands back whatever getLong finds under LAST_SYNC_TIME, with 0 when nothing is saved. It never asks whether that number makes sense against the present clock. The stamp is wall-clock time, because DeviceAnalyzer saves System.currentTimeMillis(), and wall-clock time on a device can move in both directions: the user changes it by hand, or network time corrects it.

The damage shows up in the refresh check. DeviceAnalyzer subtracts the saved stamp from the current time and refreshes once the difference reaches CONFIG_REFRESH_INTERVAL, provided the exemption list is not empty. If the stamp was taken while the clock ran ahead and the clock has since been put right, the difference is negative. It stays under the interval until the clock has passed the old stamp and the interval on top of it, so the device keeps working from old config for all that time.

Take a stamp of 1,750,000,000,000 and a corrected clock of 1,749,000,000,000, which is about eleven and a half days earlier. Today the getter returns 1,750,000,000,000, the caller computes minus 1,000,000,000, and no refresh is due. With the new rule the stamp is compared with the clock plus five minutes, 1,749,000,300,000. It is larger, so the getter returns 0. The caller then computes 1,749,000,000,000 and a refresh is due, presumably followed by a fresh stamp from the corrected clock.

I choose 0 because the getter already gives that value when no sync is saved, so callers need no new case. It is also the honest answer: a stamp from the future cannot tell us when the last sync really was. Returning the current time instead would be worse, because each call would then claim that a sync has only just happened, and the refresh would be put off in just the same way.

A bare comparison with the current time would be too eager. Network time moves the clock back by seconds now and then, and right after a sync even one such step would put the stamp ahead and set off a needless fetch. So I allow five minutes. With the same stamp and a clock at 1,749,999,940,000, one minute behind it, the limit is 1,750,000,240,000 and the stamp is returned untouched, as it is today. The caller sees minus 60,000 and waits. The price is that a refresh can come at most five minutes late because of such a step, which is harmless.

The check belongs on the reading side. When setLastSyncTime runs, the stamp and the clock agree, since the caller passes the current time; the mismatch only appears once the clock has been changed afterwards. A check in the setter would therefore find nothing wrong. The setter keeps storing the value as given under the same key, and I only write down which kind of time it expects, because the getter now depends on that.

I also considered clearing the stored stamp as soon as it is found to be ahead. I decide against it, because the clock may be the wrong party. A device that starts with its clock far in the past makes a perfectly good stamp look like the future for a while. If the getter only answers 0 and leaves the store alone, the good stamp counts again once the clock is right, unless a refresh has replaced it in the meantime. It also keeps a getter from writing to the store as a side effect.

Some cases stay out of reach. If the clock is set back but the stamp still lies in the past, the sync merely looks younger than it is, and wall-clock time alone cannot show that. The resulting delay is then bounded by the refresh interval, so I accept it. The opposite case, where the clock jumps forward, already makes the difference large and leads to a refresh, and this does not change.

The decision goes into a small static method that takes the saved time and the current time as arguments and has package visibility. The getter passes in the stored value and System.currentTimeMillis(). That way the rule can be tested without a preference store and without touching the system clock. The comment at the top of the file describes when the sync time is 0, so it has to mention the second case as well.

A test should pin down the edges of that method. A saved time of 0 stays 0, and a stamp in the past or equal to the current time comes back unchanged. A stamp exactly five minutes ahead still comes back unchanged, because the comparison is strict, while one millisecond more gives 0. The eleven-day example is worth adding too, with the subtraction the caller performs, since that is the behaviour this is really about.

@@ -2,6 +2,9 @@
  * Keeps device-compatibility settings as typed values in one preference store, reached through a
  * lazily created singleton. Each getter pairs with a setter on the same key. Before anything is
  * saved, the getters return sync time 0, an empty exemption string and OS-compatible false.
+ *
+ * The sync time is wall-clock time. It also reads as 0 while the saved value lies clearly ahead of
+ * the device clock, which happens when the clock has been set back since the last sync.
  */
 package com.lorvinor.byod.compatibility.util;
 
@@ -10,6 +13,13 @@
 public class CompatibilityPreference extends BasePreference {
 
   private static final String SHARED_PREFERENCE_NAME = "compatibility";
+
+  /**
+   * How far, in milliseconds, a saved sync time may lie ahead of the device clock and still count.
+   * Network time sets the clock back by small steps now and then, and such a step is no reason to
+   * distrust the last sync.
+   */
+  private static final long CLOCK_STEP_TOLERANCE = 5 * 60 * 1000L;
 
   private static CompatibilityPreference mInstance;
   private static final String LAST_SYNC_TIME = "com.ixtatix.dp.sdk.compatibility.last_sync_time";
@@ -38,8 +48,17 @@
   }
 
 
+  /**
+   * Time of the last sync in wall-clock milliseconds, or 0 when there is none to go by.
+   *
+   * Callers subtract this from the current time to see whether a refresh is due. A saved time from
+   * the future would make that age negative and hold the refresh back until the clock caught up,
+   * so it is reported as 0, the same as no sync at all. The saved value itself is left alone: if
+   * it is the clock that is wrong, the value counts again once the clock is right.
+   */
   public  long getLastSyncTime() {
-    return getLong(LAST_SYNC_TIME, 0);
+    long savedTime = getLong(LAST_SYNC_TIME, 0);
+    return usableSyncTime(savedTime, System.currentTimeMillis());
   }
 
 
@@ -64,6 +83,11 @@
     setBoolean(BLACKLIST_KEY, rootCheckEnable);
   }
 
+  /**
+   * Saves the time of the last sync exactly as given. It has to be wall-clock time as returned by
+   * System.currentTimeMillis, because getLastSyncTime compares it with that clock. The comparison
+   * is made on reading, since the clock can be changed at any time after the sync.
+   */
   public  void setLastSyncTime(long timeStamp) {
     setLong(LAST_SYNC_TIME, timeStamp);
   }
@@ -91,4 +115,17 @@
     // Example: with nothing saved, isBlacklisted returns its default true, so this returns false.
     return !isBlacklisted();
   }
+
+  /**
+   * Returns savedTime, or 0 when it lies ahead of now by more than CLOCK_STEP_TOLERANCE. Both are
+   * wall-clock milliseconds. The current time is a parameter so that the rule can be checked
+   * without a preference store or a change to the system clock.
+   */
+  static long usableSyncTime(long savedTime, long now) {
+    // Example: a time saved one minute ahead of now is kept, one saved a day ahead gives 0.
+    if (savedTime > now + CLOCK_STEP_TOLERANCE) {
+      return 0;
+    }
+    return savedTime;
+  }
 }
